Screen recording and screen capture get in each other's way. Whichever starts second takes over the only record of the running display, so stopping a recording leaves the capture's display unreleased. An unrelated or declined activity result throws away a projection still in use, and a capture cannot be reopened under a later recording once the system has ended its projection. Make the two independent: each can start, stop, be declined or be ended by the system without harming the other. Callers also need a public stopCapture() that ends capture alone, including while its prompt is open. Existing calls and request codes must keep working.

Recording and capture share one MediaProjection, which is sensible, but they also share one mVirtualDisplay field, which is not. startRecorder stores the recorder's display there, and startCapture stores the image reader's display there. Both assignments overwrite whatever was in the field, so the class only ever remembers the display that was created last.

Take a capture that is running on display A when startRecorder is called. The projection exists, so the present lines create display B for the recorder and mVirtualDisplay now points at B. stopRecorder releases B. onDestroy then finds the field still holding B and releases it again, while nothing here ever calls release on A. In the opposite order, with a recording on A and a capture on B, stopRecorder stops the recorder but releases B, so it is the capture that goes dark.

The second problem is in onActivityResult. It assigns the outcome of getMediaProjection to mMediaProjection before it looks at the request code. Suppose a recording is running and the activity forwards a result with request code 7, RESULT_CANCELED and no data. getMediaProjection gives null, the field becomes null, and the method returns. The recorder is still running, but stopRecorder now reads a null projection as "the prompt is still open" and only calls reset, never stop, so the file is not finished properly.

That points at the underlying confusion: the presence of a projection is used as a stand-in for "the recorder has started". It fails in the other direction too. If the capture prompt is answered first and the recording prompt is still open, the projection is present, so stopRecorder calls stop on a recorder that has only been prepared, and MediaRecorder throws IllegalStateException for that. The stop callback has the same flaw, because it checks only isRecording before calling stopRecord.

So the state I need is per use. I give each use its own display field, mRecordDisplay and mCaptureDisplay, each null while its use is not running. isRecording keeps its meaning of "a recording has been asked for", and capture gets a matching isCapturing. Asked for but without a display means waiting for permission; asked for with a display means running. stopRecorder can then decide between reset and stop from mRecordDisplay alone, whatever the projection is doing.

With that in place the first example comes out right. The capture holds A in mCaptureDisplay, the recording puts B in mRecordDisplay, stopRecorder releases B and clears its field, and the capture carries on with A until stopCapture, onDestroy or a system stop releases it. In the second example request code 7 matches neither REQUEST_CODE nor REQUESTCAP_CODE, so onActivityResult returns before touching anything, and a later stopRecorder sees a non-null mRecordDisplay and calls stop, then reset.

I considered letting one permission prompt serve both uses, so that a recording asked for during an open capture prompt would simply wait for that answer. I decide against it because the view that drives this class checks for a declined result with REQUEST_CODE and triggers its own cancel action. If the recording rode on a prompt opened with REQUESTCAP_CODE, a refusal would never reach that check and its controls would probably stay in the recording state. Each use therefore keeps asking under its own code.

That means two prompts can be open and two answers can arrive. The first granted one creates the projection and registers the callback. A second granted answer must not create another, since the system ends the old projection when a new one starts, and the callback would then tear down the use that is already running. So when a projection is already held, a granted answer just lets its use join it. A declined answer ends only the use that asked, by going through stopRecorder or stopCapture, and leaves the projection alone.

stopCapture fills a plain gap. Today a capture can be started but only onDestroy or a system stop ends it, and even those leave the ImageReader open. The new method releases the display, closes the reader, clears both fields and drops isCapturing, so an answer arriving afterwards opens nothing. That matches what stopRecorder already promises for its own prompt. The projection is kept, so another startCapture needs no new permission.

Clearing the reader matters for restarting as well. At present startCapture with a live projection does something only if mImageReader is null, and the stop callback never clears it. After a system stop, a new recording brings a new projection, yet startCapture still sees the stale reader and silently does nothing. Once the callback goes through stopCapture, the reader and the flag are both gone and the next call opens a fresh display.

The callback needs care with waiting uses. If the projection that ends belonged to the capture while the recording's prompt is still open, the recording should not be dropped, because its own answer will bring a new projection. So onStop ends only uses that have a display. It also no longer calls release on a display that may never have been created, which is a null dereference today if the permission is granted after the recording was cancelled and the system then stops the projection.

There are a few visible consequences. A second startCapture while the first prompt is open is ignored, where it currently opens another prompt; a refusal clears the flag, so asking again works. A granted capture answer opens a display only if a capture is still wanted. getCaptureBitmap returns null after a capture ends, instead of consulting a reader that no longer receives frames. I assume it is called on the same thread as the start and stop calls, which still has to be checked.

One platform limit is outside this work. On Android 14, an app targeting that level may create only one virtual display per projection. The present lines already create a new display for every recording on a kept projection, and for a capture alongside a recording, so the limit applies equally before and after. Whether the app targets that level has to be checked separately. The fixed size, density, flags and display name passed to createVirtualDisplay stay as they are; only the way the surface is chosen changes, from a type number to the surface itself.

Tests should fake the projection manager and pin down the interleavings. Start a capture, start and stop a recording, and check that only the recorder's display is released. Deliver an unrelated result during a recording and check that stopRecorder still calls stop. Grant the capture, decline the recording, and check that the capture survives and the recorder is reset. Fire onStop with the recording still waiting and check that its later grant starts it. Finally, call stopCapture before a grant and check that no display is created.

@@ -26,6 +26,8 @@
  * Drives screen recording and screenshots for one activity through a single MediaProjection;
  * onCreate must run before any other method, since it creates the projection manager and the
  * recorder.
+ * Recording and capture are two independent uses of that projection. Each has a display of its
+ * own, so either can start, stop or be declined while the other keeps running.
  */
 public class RecorderMananer {
     public static final int REQUEST_CODE = 1;
@@ -37,13 +39,20 @@
     private MediaProjectionManager mMediaProjectionManager;
     private ImageReader mImageReader;
     private MediaProjection mMediaProjection;
-    private VirtualDisplay mVirtualDisplay;
+    // Set only while the recorder runs; a recording that still waits for its permission has
+    // isRecording set but no display.
+    private VirtualDisplay mRecordDisplay;
+    // Set only while the image reader receives frames.
+    private VirtualDisplay mCaptureDisplay;
     private MediaRecorder mMediaRecorder;
     private MediaProjectionCallback mMediaProjectionCallback;
     private int mScreenDensity;
     private Context mContext;
     private Activity mActivity;
     private boolean isRecording = false;
+    // Like isRecording: true from the moment a capture is asked for until it ends, so also while
+    // its permission prompt is open.
+    private boolean isCapturing = false;
 
     /**
      * The activity supplies the display metrics and receives the permission results, which must be
@@ -69,7 +78,7 @@
     private void initData() {
         //get density
         DisplayMetrics metrics = new DisplayMetrics();
-        // Only densityDpi is used; the virtual display always has the fixed 720 by 1080 size
+        // Only densityDpi is used; both virtual displays always have the fixed 720 by 1080 size
         // below.
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         mScreenDensity = metrics.densityDpi;
@@ -91,12 +100,9 @@
             // Without a projection, recording starts later in onActivityResult with REQUEST_CODE;
             // with one, it starts right away.
             if (mMediaProjection == null) {
-                Intent permissionIntent = new Intent
-                        (mMediaProjectionManager.createScreenCaptureIntent());
-                mActivity.startActivityForResult(permissionIntent, REQUEST_CODE);
+                askPermission(REQUEST_CODE);
             } else {
-                mVirtualDisplay = createVirtualDisplay(0);
-                mMediaRecorder.start();
+                startRecord();
             }
         }
     }
@@ -104,15 +110,18 @@
     /**
      * Releases the virtual display but keeps the projection, so the next startRecorder needs no
      * new permission prompt. While the prompt is still open the recorder has not started: it is
-     * only reset, and the later result starts nothing.
+     * only reset, and the later result starts nothing. A capture is left alone.
      */
     public void stopRecorder() {
         if (isRecording) {
-            if (mMediaProjection == null) {
+            // The display tells whether the recorder runs. The projection cannot: it may be there
+            // for a capture while the recording still waits for its own permission.
+            if (mRecordDisplay == null) {
                 mMediaRecorder.reset();
             } else {
                 stopRecord();
-                mVirtualDisplay.release();
+                mRecordDisplay.release();
+                mRecordDisplay = null;
             }
             isRecording = false;
         }
@@ -142,25 +151,66 @@
         mMediaRecorder.reset();
     }
 
-
-    /**
-     * Asks with REQUESTCAP_CODE, so the result sets up the image reader; with a projection already
-     * there, the image reader is set up at once.
+    /**
+     * Needs a projection and a prepared recorder, whose surface exists only after prepare.
+     */
+    private void startRecord() {
+        mRecordDisplay = createVirtualDisplay(mMediaRecorder.getSurface());
+        mMediaRecorder.start();
+    }
+
+    /**
+     * Each use asks with its own request code, so that a declined prompt ends only the use that
+     * opened it.
+     */
+    private void askPermission(int requestCode) {
+        Intent permissionIntent = new Intent
+                (mMediaProjectionManager.createScreenCaptureIntent());
+        mActivity.startActivityForResult(permissionIntent, requestCode);
+    }
+
+    /**
+     * Asks with REQUESTCAP_CODE, so the result opens the capture; with a projection already
+     * there, whichever use asked for it, the capture opens at once. Further calls are ignored
+     * until the capture ends or its prompt is declined.
      */
     public void startCapture() {
+        if (isCapturing) {
+            return;
+        }
+        isCapturing = true;
         if (mMediaProjection == null) {
-            Intent permissionIntent = new Intent
-                    (mMediaProjectionManager.createScreenCaptureIntent());
-            mActivity.startActivityForResult(permissionIntent, REQUESTCAP_CODE);
-        } else if (mImageReader == null) {
-            // the projection came with a recording: the capture display is set up now
-            mImageReader = ImageReader.newInstance(DISPLAY_WIDTH, DISPLAY_HEIGHT, PixelFormat.RGBA_8888, 2);
-            mVirtualDisplay = createVirtualDisplay(1);
-        }
-    }
-
-    /**
-     * Returns null until a capture display exists, or when no frame has arrived yet.
+            askPermission(REQUESTCAP_CODE);
+        } else {
+            openCapture();
+        }
+    }
+
+    /**
+     * Ends the capture but keeps the projection, so a recording goes on and the next startCapture
+     * needs no new permission prompt. While the prompt is still open, the later result opens
+     * nothing.
+     */
+    public void stopCapture() {
+        isCapturing = false;
+        // The display goes first, so that nothing draws into the reader when it is closed.
+        if (mCaptureDisplay != null) {
+            mCaptureDisplay.release();
+            mCaptureDisplay = null;
+        }
+        if (mImageReader != null) {
+            mImageReader.close();
+            mImageReader = null;
+        }
+    }
+
+    private void openCapture() {
+        mImageReader = ImageReader.newInstance(DISPLAY_WIDTH, DISPLAY_HEIGHT, PixelFormat.RGBA_8888, 2);
+        mCaptureDisplay = createVirtualDisplay(mImageReader.getSurface());
+    }
+
+    /**
+     * Returns null while no capture is open, or when no new frame has arrived.
      */
     public Bitmap getCaptureBitmap() {
         Bitmap bitmap = null;
@@ -193,37 +243,54 @@
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result replaces the projection, whatever the request code. A declined prompt
-        // gives none: nothing is captured, and a recording waiting for it is dropped.
+        // Results of other requests say nothing about the projection and must not touch it.
+        if (requestCode != REQUEST_CODE && requestCode != REQUESTCAP_CODE) {
+            return;
+        }
+        boolean granted = acceptPermission(resultCode, data);
+        // A declined prompt ends only the use that asked. A granted one starts that use, unless
+        // it was stopped while the prompt was open.
+        if (requestCode == REQUEST_CODE) {
+            if (!granted) {
+                stopRecorder();
+            } else if (isRecording && mRecordDisplay == null) {
+                startRecord();
+            }
+        } else {
+            if (!granted) {
+                stopCapture();
+            } else if (isCapturing && mCaptureDisplay == null) {
+                openCapture();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the prompt was granted and a projection is there. When both uses had a
+     * prompt open, the second one joins the projection of the first: a new projection would make
+     * the system stop the old one, and the use running on it.
+     */
+    private boolean acceptPermission(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        if (mMediaProjection != null) {
+            return true;
+        }
         mMediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
         if (mMediaProjection == null) {
-            if (requestCode == REQUEST_CODE) {
-                mMediaRecorder.reset();
-                isRecording = false;
-            }
-            return;
-        }
-        // Both uses register the stop callback: Android 14 refuses a capture without one.
+            return false;
+        }
+        // Both uses need the stop callback: Android 14 refuses a capture without one.
         mMediaProjection.registerCallback(mMediaProjectionCallback, null);
-        if (requestCode == REQUEST_CODE && isRecording) {
-            mVirtualDisplay = createVirtualDisplay(0);
-            mMediaRecorder.start();
-        }
-        if (requestCode == REQUESTCAP_CODE) {
-            mImageReader = ImageReader.newInstance(DISPLAY_WIDTH, DISPLAY_HEIGHT, PixelFormat.RGBA_8888, 2);
-            mVirtualDisplay = createVirtualDisplay(1);
-        }
-
-    }
-
-    // type 0 renders into the recorder, type 1 into the image reader
-    private VirtualDisplay createVirtualDisplay(int type) {
-        Surface surface = null;
-        if (type == 0) {
-            surface = mMediaRecorder.getSurface();
-        } else if (type == 1) {
-            surface = mImageReader.getSurface();
-        }
+        return true;
+    }
+
+    /**
+     * Mirrors the screen into the surface of one use, which keeps the display and releases it when
+     * it ends.
+     */
+    private VirtualDisplay createVirtualDisplay(Surface surface) {
         // Both uses mirror the screen at the fixed size, so the recorder's video size must stay
         // the same as the display size.
         return mMediaProjection.createVirtualDisplay("MainActivity",
@@ -276,18 +343,28 @@
 
 
     /**
-     * Releases in order: recorder, display, projection. Each field is set to null so a second call
-     * does nothing.
+     * Releases in order: recorder, both displays, projection. Each field is set to null so a
+     * second call does nothing.
      */
     public void onDestroy() {
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
-        if (mVirtualDisplay != null) {
-            mVirtualDisplay.release();
-            mVirtualDisplay = null;
-        }
+        isRecording = false;
+        if (mRecordDisplay != null) {
+            mRecordDisplay.release();
+            mRecordDisplay = null;
+        }
+        stopCapture();
+        releaseProjection();
+    }
+
+    /**
+     * Gives the permission back, so the next use has to ask again. The callback is removed first:
+     * it is meant for stops that come from the system.
+     */
+    private void releaseProjection() {
         if (mMediaProjection != null) {
             mMediaProjection.unregisterCallback(mMediaProjectionCallback);
             mMediaProjection.stop();
@@ -296,22 +373,22 @@
     }
 
     /**
-     * Runs when the system stops the projection, and stops the recording that uses it, if one
-     * runs.
+     * Runs when the system stops the projection, and ends the uses that run on it. A use that
+     * still waits for its own prompt keeps waiting, since a granted prompt brings a new
+     * projection.
      */
     private final class MediaProjectionCallback extends MediaProjection.Callback {
         @Override
         public void onStop() {
             Log.d("zhangjunling", "MediaProjectionCallback::onStop()");
             super.onStop();
-            if (isRecording) {
-                stopRecord();
-                isRecording = false;
-            }
-            mVirtualDisplay.release();
-            mMediaProjection.stop();
-            mMediaProjection.unregisterCallback(mMediaProjectionCallback);
-            mMediaProjection = null;
+            if (mRecordDisplay != null) {
+                stopRecorder();
+            }
+            if (mCaptureDisplay != null) {
+                stopCapture();
+            }
+            releaseProjection();
         }
     }
 
